The verification code field on the phone binding screen only behaves when the screen is opened with launch arguments. Opened without any, as the settings screen does, it has no length limit at all. With arguments, pasting is nearly useless: a pasted text message is cut to its first six characters, and a code copied as "482 913" loses its last digit. The six-character limit should hold however the screen is opened. Pasting a message into the empty field should leave just its six-digit code, and whitespace should never end up in the field. Ordinary typing must work as before.

The first thing I notice is where the length limit lives. The LengthFilter(6) on inputValidateCode is installed inside the branch that runs only when getArguments() returns a Bundle. The comment at the top of that branch says so openly: without arguments the validate-code field gets no length filter. I know that SettingsViewModel starts this fragment by class name alone, with no bundle, while AppLoginModel passes one. So the limit probably applies on the login route and not on the settings route, although the field has the same job on both.

Nothing about the limit depends on the arguments. isLoginWechat, status and isChangePwd are read from the Bundle, and the filter uses none of them. It looks like it simply ended up at the bottom of the block that handles those flags. Setting up the field belongs after the branch, so that it runs for every launch.

The second problem is what the limit does to pasted text. LengthFilter keeps as many leading characters as fit and drops the rest. That suits typing, where the seventh key press should have no effect. It does not suit a paste, because the useful part of a message is rarely at its start, and the user then has to clear the field and type the digits by hand.

Two inputs make this concrete. Pasting "Your code is 482913, valid for 5 minutes" into the empty field today gives "Your c" when there are arguments, and the whole sentence when there are none. Pasting "482 913" with arguments gives "482 91", because the space uses up one of the six places. With the new filters both pastes leave "482913", with or without arguments.

I do this with a second InputFilter in front of the LengthFilter, not with a TextWatcher that rewrites the text afterwards. A watcher would let the wrong text into the field first. If the layout binds that text to the view model, which is probable, the model would briefly see it too. A filter decides before anything is inserted, and the present code already uses that mechanism on this field.

The order of the two filters matters. The platform runs them in array order and hands each one the result of the one before. If the LengthFilter came first, it would cut the message to "Your c" and there would be no code left to find. So ValidateCodeFilter has to stand first and the cap second. I put a comment on that, since swapping them would look harmless.

For the search I want a run of exactly six digits that has no digit directly before or after it. Without that condition, an eleven-digit phone number in the same message would yield its first six digits. With it, the phone number is skipped, and so are short numbers such as the 5 in "5 minutes". If a message holds two such runs, the first one wins. That is a guess, but a reasonable one, and the user can still correct the field. I write the digits as [0-9] and not \d, because the platform's regex engine can let \d match digits from other scripts.

If there is no such run, I only remove whitespace and leave the rest alone. I considered accepting nothing but digits, but the present code caps characters and says nothing about which ones are allowed. A digits-only rule would be a new restriction whose correctness I would have to check against whatever issues the codes. Dropping whitespace is safe, since a space can hardly be part of a code. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, and copied text often contains one.

Typing has to stay as it is. A single typed digit contains no six-digit run and no whitespace, so the accepted text equals the incoming text and the filter returns null. For an InputFilter that means the source is taken over unchanged, spans included, which matters for keyboards that compose text. A deletion arrives as an empty source and also ends in null. A typed space is now dropped, which is intended.

One limit remains. A filter can only replace the text being inserted, not what is already in the field. If the user has typed "12" and then pastes the message, the filter yields "482913" and the cap leaves room for four characters, so the field holds "124829". Replacing the whole content would need a watcher that clears the field, and I don't think that is worth its side effects here. If the user selects the old text before pasting, the result is right, because the LengthFilter counts the selected part as free space.

The number six is now needed in two places, the cap and the search expression, and they must agree. I keep it in one constant and build the expression from it. If the length changes one day, both follow. The pattern is compiled once as a static constant, because the filter runs on every key press.

Two comments become false and need mending. The one at the start of initData says that the field gets no length filter without arguments, so I shorten it to what still holds about the flags. The class comment describes initData purely in terms of the launch arguments, so it should now mention that the code field is set up in every mode. The flags, the titles and the skip action inside the branch do not need to change.

A test should first open the fragment without arguments and check that a seventh typed digit is refused. The filter's behaviour can then be pinned down with a handful of inputs to the empty field: the sentence above and "482 913" both give "482913", a message with only an eleven-digit number does not yield a code cut out of that number, and "1234567" still gives "123456" through the cap. Finally, a single typed digit should return null from the new filter, so that normal typing is shown to pass through untouched.

@@ -2,7 +2,9 @@
  * Configures the phone-binding screen from its launch arguments and shows a cancel/confirm dialog
  * whenever the view model asks for one. initData reads isLoginWechat, status and isChangePwd from
  * the argument Bundle and pushes them into BindingPhoneViewModel. It also adjusts the title bar
- * for those modes. initViewObservable subscribes to the view model's mBindingDialog event, and the
+ * for those modes. In every mode, with or without arguments, it also sets up the verification code
+ * field, which picks the code out of pasted text, drops whitespace and caps the length.
+ * initViewObservable subscribes to the view model's mBindingDialog event, and the
  * dialog's two buttons call back into cancelBind or confirmBind. The view model is bound to the
  * layout as BR.bindingPhoneModel.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +27,17 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindingPhoneFragment extends BaseTitleFragment<BindingPhoneBinding, BindingPhoneViewModel> {
+    private static final int VALIDATE_CODE_LENGTH = 6;
+
+    // A run of exactly VALIDATE_CODE_LENGTH digits. Longer runs, such as a phone number in the same
+    // message, must not match in part.
+    private static final Pattern VALIDATE_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + VALIDATE_CODE_LENGTH + "}(?![0-9])");
+
     private boolean isChangePwd = false;
 
     public static BindingPhoneFragment newInstance() {
@@ -57,8 +70,7 @@
     public void initData() {
         Bundle bundle = getArguments();
         // Without arguments no flag reaches the view model, which keeps its defaults (isChangePwd
-        // false, isLoginWechat false, status 0), and the validate-code field gets no length
-        // filter.
+        // false, isLoginWechat false, status 0).
         if (null != bundle){
             boolean isLoginWechat = bundle.getBoolean("isLoginWechat");
             // Missing keys come back as false or 0 from the Bundle getters, so absent extras
@@ -86,12 +98,20 @@
             if (isChangePwd){
                 mSimpleTitleBarBuilder.setTitleText(R.string.title_activity_change_phone);
             }
+        }
 
-            // Caps the verification code at 6 characters; further typing is dropped by the filter
-            // rather than reported as an error.
-            InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
-            mChildBinding.inputValidateCode.setFilters(inputFilters);
-        }
+        // The code field works the same way in every mode, so it does not depend on the arguments.
+        initValidateCodeInput();
+    }
+
+    private void initValidateCodeInput() {
+        // The order matters: the code has to be picked out of a pasted message before the length
+        // filter cuts the text. Typing beyond the cap is dropped rather than reported as an error.
+        InputFilter[] inputFilters = new InputFilter[]{
+                new ValidateCodeFilter(),
+                new InputFilter.LengthFilter(VALIDATE_CODE_LENGTH)
+        };
+        mChildBinding.inputValidateCode.setFilters(inputFilters);
     }
 
     @Override
@@ -131,4 +151,41 @@
     public int getTitleRes() {
         return R.string.title_activity_binding_phone;
     }
+
+    /**
+     * Reduces inserted text to the verification code it contains. Text without a recognizable code
+     * only loses its whitespace, so ordinary typing passes through unchanged.
+     */
+    private static class ValidateCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            String accepted = findCode(incoming);
+            if (null == accepted) {
+                accepted = dropWhitespace(incoming);
+            }
+            // null makes the field take the source as it is, including its spans.
+            return accepted.equals(incoming) ? null : accepted;
+        }
+
+        // Returns the first standalone code in the text, or null if there is none.
+        private String findCode(String text) {
+            Matcher matcher = VALIDATE_CODE_PATTERN.matcher(text);
+            return matcher.find() ? matcher.group() : null;
+        }
+
+        private String dropWhitespace(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
